The sign-in tests check only one kind of incomplete form: a company and password with no account name. Leaving the company or the password empty, or pressing login on a blank form, has no test. If the app ever began sending a login request for one of those forms, nothing would catch it. The local refusal cases should cover each required field and the fully blank form. Each case should check the completeness toast, that no request reaches the server, and that the user stays on the login screen, just as a refused unknown account does.

Today `anEmptyAccountIsRefusedBeforeAnyRequest` opens the login screen through `loginScreen`. It types the company and the password, leaves the username empty and presses login. It then checks two things: the last toast reads "请补充完整信息再登录!" and `server.getCalls()` is empty. That pins down one of the three required fields. The completeness check in the login screen presumably covers the company and the password as well, but no test says so. A change that dropped the company from that check would pass every test here while sending a half-empty request to the server.

The gap also shows in how much weaker the local refusal test is than the server refusal test. `anUnknownAccountStaysOnTheLoginScreenWithTheServersMessage` checks that `shadowOf(app()).getNextStartedActivity()` is null and that the login screen is not finishing. The empty account test checks neither of those. A refusal the app makes by itself should leave the user on the form just as firmly as one from the server.

Repeating the same dozen lines four times would be the obvious route, but that spreads the expected toast text and the four checks across four copies. I would rather have one private helper that takes the company, the username and the password. It passes each one to `type` only when it is not null. Then it clicks `tv_login_login` and runs all four checks. Each test then reads as one line saying which fields are filled, and the rule for what a local refusal means lives in one place.

For an empty field I use null, not an empty string passed to `type`. After `loginScreen` the fields start empty, so leaving one untouched is exactly what a user who skips it does. Typing an empty string might go through a different path inside `type`, such as firing a text change, and that is not the case I want to describe.

The existing test becomes a call with `COMPANY`, null and "123456", so it keeps both of its checks and gains the two about staying on the screen. Three new tests join it. The first leaves the company empty with "admin" and "123456". The second fills `COMPANY` and "admin" but leaves the password empty. The third leaves all three fields blank, which is the first thing a user can do on a fresh install. I keep the existing test's name, since other tooling may select it by name. I also keep its comment, reworded so it still explains why the toast and the empty recorder are expected.

Take the input company null, username "admin", password "123456". Under the present lines no test runs it at all. Under the new lines, the test expects `lastToast()` to return "请补充完整信息再登录!". It expects `server.getCalls()` to be empty, no started activity, and `login.isFinishing()` to be false. For company `COMPANY`, username null and password "123456" the expectations stay the same as before: the same toast and no calls. The test now also requires that no activity was started and that the login screen stays open.

One assumption still needs checking against the login screen itself: the same completeness message probably covers every field, not only the username. The message text says "complete the information", not anything about the account in particular, which supports that. If the company or the password turns out to have its own message, the helper would need the expected text as a parameter. I would not want to loosen the check to accept any toast.

The helper does its checks right after `click`, with no `waitFor`, just as the present empty account test does. That is correct for a local refusal: the check runs synchronously on the click, so the toast is already recorded. Waiting would only hide a regression where the refusal became asynchronous or came from the server. The empty recorder check is also stronger than counting `login` calls. It would catch the app starting any request, such as a configuration fetch, before it validated the form.

The file's header comment lists the cases it covers and currently mentions only "an empty account". That would become false once the company, the password and the blank form are covered, so I mend it to name them. I also mention the new helper there, next to `tiles`, `loginScreen` and `draw`, which the header already describes.

Nothing else in the file changes. The password, gesture and warehouse tests do not use the new helper and keep their own flows. `findAnyText` and `draw` stay as they are, and no new imports are needed, because `assertNull`, `assertFalse`, `shadowOf` and `app()` are already used in this class.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-in screens against the stub `server`, then checks both what the app shows and
- * which requests the server recorded. It covers password sign-in, an unknown account, an empty
- * account, gesture sign-in and switching the warehouse. `tiles` reads the main grid once it has
- * rows, `loginScreen` stops at the login form after the privacy agreement, and `draw` turns a list
- * of pad cells into one touch gesture. The password and gesture tests depend on the store's user
+ * which requests the server recorded. It covers password sign-in, an unknown account, a form with
+ * the company, the account, the password or every field left empty, gesture sign-in and switching
+ * the warehouse. `tiles` reads the main grid once it has rows, `loginScreen` stops at the login
+ * form after the privacy agreement, `assertRefusedLocally` checks that an incomplete form never
+ * leaves the app, and `draw` turns a list of pad cells into one touch gesture. The password and
+ * gesture tests depend on the store's user
  * record and powers, so any store edits must come before `signIn`.
  */
 package com.nordenia.clouderpwms.auth;
@@ -55,6 +57,29 @@
         return login;
     }
 
+    /**
+     * Fills in only the fields that are given (null leaves a field empty), presses login and checks
+     * that the app refuses on its own: the completeness toast shows, the recorder holds no calls at
+     * all, no activity was started and the login screen is not finishing.
+     */
+    private static void assertRefusedLocally(String company, String username, String password) {
+        LoginActivity login = loginScreen();
+        if (company != null) {
+            type(login, R.id.et_login_comname, company);
+        }
+        if (username != null) {
+            type(login, R.id.et_login_username, username);
+        }
+        if (password != null) {
+            type(login, R.id.et_login_pass, password);
+        }
+        click(login, R.id.tv_login_login);
+        assertEquals("请补充完整信息再登录!", lastToast());
+        assertTrue(server.getCalls().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void passwordSignInShowsTheTilesTheUsersPowersAllow() {
         // Turns off ExpressFinishPick in the stored user before signing in, so the login answer
@@ -87,14 +112,25 @@
 
     @Test
     public void anEmptyAccountIsRefusedBeforeAnyRequest() {
-        LoginActivity login = loginScreen();
-        type(login, R.id.et_login_comname, COMPANY);
-        type(login, R.id.et_login_pass, "123456");
-        click(login, R.id.tv_login_login);
-        // The username field is left empty, so the app refuses locally with a toast and the
-        // recorder holds no calls at all.
-        assertEquals("请补充完整信息再登录!", lastToast());
-        assertTrue(server.getCalls().isEmpty());
+        // The username field is left empty, so the app refuses locally with a toast, the
+        // recorder holds no calls at all and the login screen stays open.
+        assertRefusedLocally(COMPANY, null, "123456");
+    }
+
+    @Test
+    public void anEmptyCompanyIsRefusedBeforeAnyRequest() {
+        assertRefusedLocally(null, "admin", "123456");
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
+        assertRefusedLocally(COMPANY, "admin", null);
+    }
+
+    @Test
+    public void aBlankFormIsRefusedBeforeAnyRequest() {
+        // Nothing typed at all: the first thing a user can do on a fresh install.
+        assertRefusedLocally(null, null, null);
     }
 
     @Test
